The pane's design mode does not let anyone edit a layout. Clicks, drags and key presses on the pane are all ignored, and nothing ever sets the selected child widget. As a result, getSelectedWidget() always returns null, so drag-out transfer and the container's resize request have nothing to act on.

In design mode a designer should be able to:
- click a child to select it, or click empty space to clear the selection;
- drag the selected child to a new position;
- nudge it with the arrow keys, taking larger steps with Shift;
- press Escape to cancel a drag or drop the selection.

Moves must stay inside the pane. Outside design mode, behaviour stays exactly as it is.

Right now the pane has focus, key and mouse hooks, and all of them are empty: mousePressed, mouseReleased, mouseDragged, keyPressed and focusLost each have a body of {}. The only design-mode behaviour is dragOver, which returns 32 when designMode is set and 0 otherwise. The selectedWidget field is cleared in clearState and read by getSelectedWidget, but no code ever assigns it. Two things rest on that selection. getTransferData prints messages[3] and returns null whenever getSelectedWidget() is null, and doResize calls getSelectedWidget().setSize(...). The container calls doResize on the pane when its current step's widget is a pane, so today that path has no real target. The pane is focus traversable, and enableDesignMode turns the mode on, but beyond dragOver nothing is done with either.

The cause is that the selection model and the move interaction were never written. The fields hint at the intent (selectedWidget, designMode, the focus and mouse hooks), but nothing connects them. I want to fill that gap inside this class, so that every subclass inherits a working editor.

First I need a way to turn a pointer position into a child. The pane already places its children through scaleTransform: childAt, childrenAt and translateToChild all run the incoming point through scaleTransform.getInverse() before relating it to a child. Mouse coordinates therefore have to be taken into the same child space before any hit test or move. I add one small helper that builds a Point from the event's x and y and applies the inverse transform. The hit test, the drag and the bounds clamp all use it, so they cannot drift apart.

For the hit test itself I could reuse childrenAt, but I prefer a dedicated loop. childrenAt collects every hit into an array whose element class it resolves reflectively, and I only ever need the top-most child. My loop walks getChildWidgets() from the last child to the first, as childrenAt does, so the child painted on top wins. It keeps the same visibility rule: skip a child that is not visible unless BAXContainerKF.disabled is set. A designer therefore picks exactly what childrenAt would have listed first, with no array or reflection involved.

Selection goes through one public setter. It refuses a widget that is not currently one of the pane's children, turning it into null. It repaints only when the selection actually changes. A public clearSelection drops any drag and sets the selection to null. Children can be replaced when a layout is reloaded, so a stored reference can go stale. A small validity check rescans getChildWidgets() and clears the selection if the widget has left the pane. Every handler calls that check before it touches the selected widget.

Moving has one core routine that sets the selected child's origin to a target x and y, with a relative variant built on top for the arrow keys. The target is clamped between the child-space images of the pane's top-left corner (0, 0) and bottom-right corner (getWidth(), getHeight()). The clamp subtracts the child's own width and height at the far edge, and never lets the upper limit fall below the lower one. Using both corners matters: if the transform ever adds a translation for alignment, the lower bound is not simply zero. The child keeps its size and only its origin changes, through setBounds with its current width and height. If the clamped target equals the current origin, nothing is set and nothing is repainted.

Dragging keeps a little state: a dragging flag, the pointer's offset from the child's origin at press time, and the child's starting origin so the drag can be cancelled. These fields follow the pattern of the existing state fields, and clearState resets them to false and 0 alongside the others. That way both constructors start clean.

mousePressed only acts in design mode. It first requests focus, so that arrow keys reach the pane. It then hit-tests, and selects the hit or clears the selection when nothing is hit. When there is a hit it records the offsets and the start origin and sets dragging. mouseDragged moves the selection to the pointer minus the offsets. mouseReleased ends the drag and keeps the new position. focusLost cancels a drag in progress and puts the child back at its start origin, because a lost focus may mean the release never arrives. keyPressed handles Escape first: it cancels a drag if one is running, and otherwise clears the selection. While a drag runs, other keys are ignored so the mouse and the keyboard do not fight over the position. Otherwise the arrow keys move the selection by NUDGE_STEP, which is 1.0, or by NUDGE_STEP_LARGE, which is 10.0, when Shift is held.

Here is a concrete case. The transform is the default identity, the pane is 200 by 100, and a child sits at (10, 20) with size 50 by 30. Today a press at (30, 30) does nothing, getSelectedWidget() stays null, and a drag-out prints messages[3] and yields null. With the new code the press maps to (30, 30) in child space, and the child contains (20, 10), so it is selected with offsets 20 and 10. Dragging the pointer to (180, 95) gives a target of (160, 85). The limits are 200 − 50 = 150 and 100 − 30 = 70, so the child lands at (150, 70). Pressing Shift+Left then moves it to (140, 70). Escape pressed during the drag instead restores (10, 20).

enableDesignMode needs one more rule. When design mode is switched off, any selection and drag are cleared, and the child stays wherever it was last moved. That way a stale highlight or half-finished drag never survives into runtime use. Turning design mode on changes nothing else. Outside design mode every handler returns immediately, so runtime behaviour is exactly today's.

There are side effects a caller will notice. getSelectedWidget() now returns the clicked child in design mode, so getTransferData gets past its null check and builds an envelope from the selection. The container's doResize request also now reaches a real widget when something is selected. doResize itself is still not guarded against an empty selection, and I leave its body untouched. That is its own concern, and its direction matching is separate from this work.

Some edge cases are worth naming. A press on empty space clears the selection and starts no drag. If the selected child is removed between press and drag, the validity check clears the selection and the drag flag drops. A child that already lies outside the pane's range jumps inside on its first nudge, because of the clamp, which I think is the right outcome in an editor. A pane smaller than the child clamps the child to the top-left bound. The class comment gets a sentence on design-mode editing, so subclass authors know these hooks now carry behaviour and should call super if they override them.

Tests should pin down the following. A press selects the top-most visible child and an empty press clears the selection. A drag preserves the grab offset and clamps to the pane, as in the (150, 70) example. Arrow steps are 1 and 10. Escape and focusLost restore the start origin. Leaving design mode clears the selection. With designMode false, none of the handlers changes position or selection.

@@ -39,6 +39,8 @@
  * This class extends BAXComponentBaseKF.<br>
  * It provides base functionality for all Pane type components.<br>
  * Sub classes override the dummy methods of this class with their own behaviour.<br/> 
+ * In design mode the pane lets a designer select a child widget with the mouse, drag it to a new<br/>
+ * position and nudge it with the arrow keys. Sub classes overriding the input handlers should call super.<br/>
  * However, It contain some utility methods that can be inherited by the sub classes. <br/>
  *  
  */
@@ -205,16 +207,111 @@
 
 	public boolean isFocusTraversable() { return true; }
 	public void focusGained(BFocusEvent e) {}
-	public void focusLost(BFocusEvent e) {}
-	public void keyPressed(BKeyEvent e) {}
+	
+	/** Cancels a drag in progress, the release may never arrive once focus is gone. */
+	public void focusLost(BFocusEvent e) 
+	{
+		endDrag(true);
+	}
+	
+	/** In design mode: arrow keys nudge the selected child, Escape cancels a drag or clears the selection. */
+	public void keyPressed(BKeyEvent e) 
+	{
+		if (!designMode || !hasValidSelection()) 
+		{
+			return;
+		}
+		
+		int code = e.getKeyCode();
+		double step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		
+		if (code == BKeyEvent.VK_ESCAPE) 
+		{
+			if (dragging) 
+			{
+				endDrag(true);
+			}
+			else 
+			{
+				clearSelection();
+			}
+		}
+		else if (dragging) 
+		{
+			return;
+		}
+		else if (code == BKeyEvent.VK_LEFT) 
+		{
+			moveSelectedBy(-step, 0);
+		}
+		else if (code == BKeyEvent.VK_RIGHT) 
+		{
+			moveSelectedBy(step, 0);
+		}
+		else if (code == BKeyEvent.VK_UP) 
+		{
+			moveSelectedBy(0, -step);
+		}
+		else if (code == BKeyEvent.VK_DOWN) 
+		{
+			moveSelectedBy(0, step);
+		}
+	}
+	
 	public void keyReleased(BKeyEvent e) {}
 	public void keyTyped(BKeyEvent e) {}
-	public void mousePressed(BMouseEvent e) {}
-	public void mouseReleased(BMouseEvent e) {}
+	
+	/** In design mode: selects the top-most child under the pointer and starts dragging it. */
+	public void mousePressed(BMouseEvent e) 
+	{
+		if (!designMode) 
+		{
+			return;
+		}
+		
+		requestFocus();
+		Point pos = toChildSpace(e.getX(), e.getY());
+		BWidget hit = findChildAt(pos);
+		setSelectedWidget(hit);
+		
+		if (hit != null) 
+		{
+			dragging = true;
+			dragStartX = hit.getX();
+			dragStartY = hit.getY();
+			dragOffsetX = pos.x - hit.getX();
+			dragOffsetY = pos.y - hit.getY();
+		}
+	}
+	
+	/** Finishes a drag, the child keeps its new position. */
+	public void mouseReleased(BMouseEvent e) 
+	{
+		endDrag(false);
+	}
+	
 	public void mouseEntered(BMouseEvent e) {}
 	public void mouseExited(BMouseEvent e) {}
 	public void mouseMoved(BMouseEvent e) {}
-	public void mouseDragged(BMouseEvent e) {}
+	
+	/** In design mode: moves the dragged child with the pointer, kept inside this Pane. */
+	public void mouseDragged(BMouseEvent e) 
+	{
+		if (!designMode || !dragging) 
+		{
+			return;
+		}
+		
+		if (!hasValidSelection()) 
+		{
+			dragging = false;
+			return;
+		}
+		
+		Point pos = toChildSpace(e.getX(), e.getY());
+		moveSelectedTo(pos.x - dragOffsetX, pos.y - dragOffsetY);
+	}
+	
 	public void mousePulsed(BMouseEvent e) {}
 	public void mouseWheel(BMouseWheelEvent e) {}
 		
@@ -285,6 +382,124 @@
 		
 	public BWidget getSelectedWidget() { return selectedWidget; }
 	
+	/** Select the given child widget, or clear the selection when it is null or not a child of this Pane. */
+	public void setSelectedWidget(BWidget w) 
+	{
+		if (w != null && !isChildWidget(w)) 
+		{
+			w = null;
+		}
+		
+		if (w != selectedWidget) 
+		{
+			selectedWidget = w;
+			repaint();
+		}
+	}
+	
+	/** Drops the selection and any drag in progress, the child keeps its current position. */
+	public void clearSelection() 
+	{
+		dragging = false;
+		setSelectedWidget(null);
+	}
+	
+	/** Returns true if there is a selection that is still a child of this Pane, otherwise clears it. */
+	private boolean hasValidSelection() 
+	{
+		if (selectedWidget != null && !isChildWidget(selectedWidget)) 
+		{
+			setSelectedWidget(null);
+		}
+		return selectedWidget != null;
+	}
+	
+	/** Returns true if the given widget is one of the child widgets of this Pane. */
+	private boolean isChildWidget(BWidget w) 
+	{
+		BWidget[] kids = getChildWidgets();
+		for (int i = 0; i < kids.length; ++i) 
+		{
+			if (kids[i] == w) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Returns the top-most child containing the given point in child coordinates, or null. */
+	private BWidget findChildAt(Point pos) 
+	{
+		BWidget[] kids = getChildWidgets();
+		
+		for (int i = kids.length - 1; i >= 0; --i) 
+		{
+			BWidget kid = kids[i];
+			
+			if ((!kid.isVisible()) && (!BAXContainerKF.disabled)) 
+			{
+				continue;
+			}
+			
+			if (kid.contains(pos.x - kid.getX(), pos.y - kid.getY())) 
+			{
+				return kid;
+			}
+		}
+		return null;
+	}
+	
+	/** Maps a point of this Pane into the coordinate space of its children. */
+	private Point toChildSpace(double x, double y) 
+	{
+		return scaleTransform.getInverse().transform(new Point(x, y), null);
+	}
+	
+	/** Moves the selected child by the given offsets. */
+	private void moveSelectedBy(double dx, double dy) 
+	{
+		moveSelectedTo(selectedWidget.getX() + dx, selectedWidget.getY() + dy);
+	}
+	
+	/** Moves the selected child to the given origin, clamped to the area of this Pane. Size is kept. */
+	private void moveSelectedTo(double x, double y) 
+	{
+		BWidget w = selectedWidget;
+		Point min = toChildSpace(0, 0);
+		Point max = toChildSpace(getWidth(), getHeight());
+		double maxX = Math.max(min.x, max.x - w.getWidth());
+		double maxY = Math.max(min.y, max.y - w.getHeight());
+		
+		x = Math.min(Math.max(x, min.x), maxX);
+		y = Math.min(Math.max(y, min.y), maxY);
+		
+		if (x == w.getX() && y == w.getY()) 
+		{
+			return;
+		}
+		
+		w.setBounds(x, y, w.getWidth(), w.getHeight());
+		repaint();
+	}
+	
+	/** Stops a drag in progress. When revert is true the child goes back to where the drag started. */
+	private void endDrag(boolean revert) 
+	{
+		if (!dragging) 
+		{
+			return;
+		}
+		
+		dragging = false;
+		
+		if (revert && hasValidSelection()) 
+		{
+			selectedWidget.setBounds(dragStartX, dragStartY, selectedWidget.getWidth(), selectedWidget.getHeight());
+			repaint();
+		}
+	}
+	
 	public void makeStaticReferences(BWidget w) 
 	{		
 		System.out.println(messages[1]);
@@ -302,12 +517,37 @@
 	
 	public void setXmlPath(String xmlPath) { this.xmlPath = xmlPath; }
 	
-	public void enableDesignMode(boolean v) { designMode = v; }
+	/** Switch design mode. Leaving design mode clears the selection and any drag in progress. */
+	public void enableDesignMode(boolean v) 
+	{ 
+		if (!v) 
+		{
+			clearSelection();
+		}
+		designMode = v; 
+	}
 	
 	XElem xmlElement;
 	BWidget selectedWidget;
 	String xmlPath;
 	boolean designMode;
+	
+	/** True while a selected child is being dragged with the mouse in design mode. */
+	private boolean dragging;
+	
+	/** Offset of the pointer from the origin of the dragged child, in child coordinates. */
+	private double dragOffsetX;
+	private double dragOffsetY;
+	
+	/** Origin of the dragged child when the drag started, used to cancel a drag. */
+	private double dragStartX;
+	private double dragStartY;
+	
+	/** Pixels a selected child moves for one arrow key press. */
+	private static final double NUDGE_STEP = 1.0;
+	
+	/** Pixels a selected child moves for one arrow key press with Shift held. */
+	private static final double NUDGE_STEP_LARGE = 10.0;
 
 	private final void clearState() 
 	{
@@ -318,6 +558,11 @@
 		xmlPath = null;
 		paneDescription = null;
 		designMode = false;
+		dragging = false;
+		dragOffsetX = 0;
+		dragOffsetY = 0;
+		dragStartX = 0;
+		dragStartY = 0;
 	}
 
 	/** This is the default constructor. Call setXmlPath() to set the layout path. */
